Reports that carry no content should not go through the failed-report cache. Today a report whose content is null is stored as the four-letter text "null", and an empty one as an empty string. Both are later picked up for resending, where they use up places in the limited batch and delay real reports.

Wanted: a report with null or empty content, or with just the text "null", is silently not cached. Such rows already in the table must disappear and never be returned for resending. Every other report is stored and read back as before.

insertReportCache builds its INSERT by hand and passes the content through String.valueOf before doubling the single quotes. That call keeps a null reference from throwing, but it does so by turning it into text. A call with type 3 and null content ends up as VALUES (3,'null'), and one with an empty string as VALUES (3,''). Nothing in the method asks whether there is anything worth keeping, so a report without content becomes a row like any other.

The cost appears when the rows are read back. getReportMessage selects everything from report ordered by type, and only the first 30 rows are taken, the rest waiting for a later pass. A row without content therefore occupies one of those places. If thirty empty rows of type 1 are cached together with one real row of type 2 whose content is "a", the present query fills the batch with the empty rows and the real one waits. The report service inserts on one side and deletes by the returned ids on the other, so the empty rows probably leave only once they have been sent, which means a useless transmission as well as a delay.

The natural place to stop this is the insert, since it is the only point where a null can still be told from text. I put the question into a small hasContent check and return from insertReportCache before any SQL is built when the answer is no. With type 3 and null, nothing is written. With type 3 and "a", the statement is still VALUES (3,'a'), and "it's" still becomes 'it''s'. Once the check has passed, content cannot be null, so String.valueOf no longer has a purpose there and the quote replacement can work on content directly.

Guarding the insert is not enough by itself. The table is persistent and created only if absent, so rows written earlier are still there when the new code first runs. They have the two shapes the old insert could give them, the empty string and the text 'null'. The column is declared plain TEXT as far as the table goes, so I treat a real SQL NULL the same way, even though the present insert never produces one. One DELETE with three conditions covers all of it.

I considered filtering in Java after the rows are loaded, next to the grouping by type. That comes too late, because the limit has already been applied by then: with the thirty empty rows above, the filter would leave an empty result while a real report sat in the table. A WHERE clause on the SELECT would fix the batch but leave the useless rows in the table for good, since nobody would ever receive their ids to delete them. Deleting them before the query deals with both.

The other question is when to delete. The constructor already runs the CREATE statement, so a cleanup there would be possible and would run only once. I prefer the start of getReportMessage, because the promise being made is about what that method returns, and it then holds regardless of how a row got into the table. The price is one extra statement per read over a table that should be small. It goes through execQuery, the same route the CREATE and INSERT statements take, so failures are treated as they are for those.

The text "null" needs a deliberate decision. In an existing row it cannot be distinguished from a null reference that was converted on the way in, so the cleanup has to remove it. If the insert still accepted that text, it would store a row only for the next read to throw it away, which is confusing. So both sides apply the same rule. A caller that really passes those four letters loses that report, but it says nothing a receiver could use. The comparison is exact, so "NULL" and "null value" stay ordinary content.

I leave whitespace alone. A single space is something a caller actually passed, and SQLite's trim and Java's trim do not agree on which characters they strip, so including it would let the two sides drift apart. Null, empty and exactly "null" can be expressed identically in both languages.

For callers the signatures stay the same. insertReportCache still returns nothing, so a skipped report is not announced; the method documentation has to say so. When only rows without content exist, getReportMessage finds an empty table after the cleanup and should return an array of length zero, as it presumably does for a table that never held anything.

A test should pin down that inserting null, "" and "null" leaves the table empty, that "a" and " " survive a round trip, and that content with a single quote comes back unchanged. The most telling case writes thirty empty rows of type 1 directly with SQL plus one real row of type 2, reads once, and expects exactly the type 2 report and no empty rows left in the table.

@@ -2,7 +2,8 @@
  * Stores failed reports in a SQLite table named report, created if absent, and reads them back for
  * resending. getReportMessage loads up to 30 rows ordered by type and groups them by type into at
  * most 5 groups; makeResultArray joins each group's contents into one ReportCacheItem carrying its
- * row ids; deleteCacheItems removes those rows after a successful send.
+ * row ids; deleteCacheItems removes those rows after a successful send. Reports without content are
+ * not stored, and rows without content from earlier runs are deleted before a batch is read.
  */
 package com.evrovan.sledog.framework.report;
 
@@ -35,6 +36,13 @@
     private static final int MAX_COUNT_PER_REPORT = 30;
     private static final String TABLE_NAME = "report";
     private static final int MAX_TYPE_PER_REPORT = 5;
+    //null内容以前会以这个文本写入缓存
+    private static final String NULL_CONTENT = "null";
+    //清除没有内容的记录，条件需与hasContent保持一致
+    private static final String DELETE_EMPTY_SQL = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + CONTENT + " IS NULL"
+            + " OR " + CONTENT + " = ''"
+            + " OR " + CONTENT + " = '" + NULL_CONTENT + "'";
     /**
      * Content and type are read by required column, the id via getColumnIndex.
      */
@@ -53,6 +61,15 @@
 	public ReportMSGCacheTable(DB db) {
 		super(db);
 		execQuery(CREATE_TABLE_SQL);
+	}
+
+	/**
+	 * 清除表中没有内容的记录
+	 */
+	private void deleteEmptyReports(){
+		// insertReportCache no longer writes such rows, but the table outlives the process and may
+		// still hold some from earlier runs.
+		execQuery(DELETE_EMPTY_SQL);
 	}
 	
 	/**
@@ -110,8 +127,13 @@
 	}
 	/**
 	 * 读取缓存的上报数据，按type合并
+	 * 没有内容的记录不会返回，并会从表中清除
+	 * @return 合并后的上报数据，没有可上报的数据时返回空数组
 	 */
 	public ReportCacheItem[] getReportMessage(){
+		// Has to happen before the query, otherwise rows without content would use up places in
+		// the limited batch and hold back real reports.
+		deleteEmptyReports();
 		List< ReportCache > ret = new ArrayList<ReportCache>(MAX_COUNT_PER_REPORT);
 		StringBuilder sb = new StringBuilder( "SELECT * FROM report ORDER BY type" );
 		// Only the first 30 rows by type are read, so with 40 cached rows the rest wait for a
@@ -147,14 +169,30 @@
 		return makeResultArray(curMap, ReportCacheItem.SEPARATOR_PER_ITEM);
 	}
 	
-	// 缓存信息
+	/**
+	 * 判断上报内容是否有效
+	 * @param content 上报内容
+	 * @return 为null、空串或"null"文本时返回false
+	 */
+	private static boolean hasContent(String content){
+		// The text "null" counts as no content, because in the table it cannot be told apart from
+		// a null that was stored as text.
+		return content != null && content.length() > 0 && !NULL_CONTENT.equals(content);
+	}
+
+	/**
+	 * 缓存信息，没有内容的上报会被直接忽略
+	 * @param type 上报类型
+	 * @param content 上报内容，为null、空串或"null"文本时不写入
+	 */
 	public void insertReportCache(int type,String content){
+			if(!hasContent(content)) return;
 			StringBuilder sb = new StringBuilder("INSERT INTO ");
 			sb.append(TABLE_NAME).append("(").append(TYPE).append(",");
 			sb.append(CONTENT).append(")").append(" ");
 			sb.append("VALUES").append(" (").append(type).append(",");
 			// 单引号转义，避免内容破坏SQL语句
-			sb.append("'").append(String.valueOf(content).replace("'", "''")).append("')");
+			sb.append("'").append(content.replace("'", "''")).append("')");
 			
 			execQuery( sb.toString() );
 
